Sorting strings currently puts every uppercase ASCII letter before any lowercase one, so "Z" lands ahead of "a" in a list people read. Offer a sort that ignores letter case as sort key 29, still giving a fixed order to strings differing only in case. Key 21 must keep its present order.

Key 21 hands both strings to compareTo, which works on UTF-16 code units. Comparing "Z" with "a" gives 90 minus 97, so -7, and "Z" goes first. That is a sound natural order, but it is awkward for names shown to a person, where "alpha" ends up below "Zeta". The class takes an int sortKey, and 29 is free: today it falls into the default branch, where two non-null arguments reach the throw and raise NullPointerException on the first comparison.

I give the case-insensitive order its own key and leave key 21 alone. Some callers probably rely on the exact natural order, for instance to match data sorted elsewhere, and a silent change there would be hard to notice. The one caller I know of, the home categories loader, builds the comparator with key 9, so it is unaffected. A Collator would order accented letters better, but its result depends on the locale. compareToIgnoreCase is predictable and stays close to what key 21 does, at the price that "É" still sorts after "z".

Ignoring case alone would return 0 for "News" and "news". A stable sort would then leave them in whatever order they arrived, and a sorted set would drop one of them. So when the first comparison gives 0, I fall back to compareTo, which gives -32 for that pair and puts "News" first. A result of 0 then means the strings really are equal. With key 29, "Z" against "a" compares as "z" against "a" and gives 25, so "a" comes first.

The class comment says that any key outside 0–28 throws, so its range has to move to 29, and it should tell the two string orders apart. A short pointer beside key 21 helps the next reader choose. Tests should pin the sign for "Z" and "a" under both keys, the order of "News" and "news" in both argument positions, 0 for identical strings, and that key 30 still throws. Arguments that are not strings fail on the cast with ClassCastException, as they do for key 21.

@@ -3,8 +3,9 @@
  * instance handles one kind of item; objects of another type throw ClassCastException. Most keys
  * compare a sortOrder field in ascending order through Kotlin's compareValues. Keys 17 and 27
  * compare sortOrder in descending order, and key 22 sorts by score in descending order. Other keys
- * order views by elevation or top edge, files by modification time, or strings in natural order.
- * Keys 2, 25 and 26 treat every pair as equal, and any key outside 0–28 throws.
+ * order views by elevation or top edge, files by modification time, or strings: key 21 in natural
+ * order, key 29 ignoring letter case. Keys 2, 25 and 26 treat every pair as equal, and any key
+ * outside 0–29 throws.
  */
 package app.login;
 
@@ -107,7 +108,7 @@
                 return ComparisonsKt.compareValues(((EpgProgram) left).sortOrder, ((EpgProgram) right).sortOrder);
             case 21:
                 // Natural String order compares UTF-16 code units and is case-sensitive, so "Z"
-                // sorts before "a".
+                // sorts before "a". Key 29 ignores case.
                 return ((String) left).compareTo((String) right);
             case 22:
                 // Right and left are swapped, so higher scores come first.
@@ -127,6 +128,17 @@
                 return ComparisonsKt.compareValues(((Category) right).sortOrder, ((Category) left).sortOrder);
             case 28:
                 return ComparisonsKt.compareValues(((EpgProgram) left).sortOrder, ((EpgProgram) right).sortOrder);
+            case 29:
+                // Strings with letter case ignored, so "a" sorts before "Z".
+                String leftText = (String) left;
+                String rightText = (String) right;
+                int ignoringCase = leftText.compareToIgnoreCase(rightText);
+                if (ignoringCase != 0) {
+                    return ignoringCase;
+                }
+                // Strings that differ only in case fall back to natural order, so "News" sorts
+                // before "news" and only equal strings return 0.
+                return leftText.compareTo(rightText);
             default:
                 // Each null check throws for a null argument, and the throw after them raises
                 // NullPointerException anyway, so an unknown key fails on its first comparison.
